When track selection starts on the artist screen, the selection bar appears but the large artist header stays as it was, so the list being picked from keeps only the space beneath it. Selecting should give that space to the list: the header closes when selection begins. When selection ends by any route this screen handles, a header that was at least mostly open comes back fully open, and one that was mostly or fully closed stays closed. Repeated selection updates must not disturb this, and a screen rebuilt mid-selection should not come back with its header stuck shut.

Selection reaches this screen through `applySelectTrackExtras`. It reads `disPlaySelectTitle` from the intent, hands it to `viewPager.setScroll`, and passes it on to `refreshSelectTitle`. Nothing there touches `appBarLayout`. The artist image and its cover therefore keep whatever height they had when the first row was picked, at the moment when the user most wants to see many rows at once.

The header's position is known, but only briefly. The offset listener computes `abs`, a share from 0 when fully open to 1 when fully closed, uses it for three alpha values and then forgets it. To put the header back later I need that share at the instant selection starts, so the listener has to keep it in a field. I leave the formula and the alpha handling as they are, because the fade is already right for this purpose and the closing animation will simply drive it.

For the movement itself I use `AppBarLayout.setExpanded`, which the material library already offers with an animation flag. The alternative would be to hide the header image or shrink the bar by hand, but that would fight the scrolling behaviour that produces the offsets and leave the fade out of step. With `setExpanded` the title text fades in and the image fades out exactly as they do when the user scrolls.

`setExpanded` knows only open and closed, so a header caught halfway cannot be returned to its exact offset this way. I settle on a cut at half: below 0.5 it counts as open and comes back fully open, from 0.5 on it counts as closed. Restoring the precise offset would mean reaching into the bar's layout behaviour, which is a lot of coupling for a few pixels that the user was probably only passing through.

Take a scroll range of 400. With an offset of -100 the listener gives 0.25. Today a selection broadcast leaves the header there, three quarters visible, both during and after selection. Under the new code it closes to 1.0 when the broadcast arrives with true, and goes to 0.0, fully open, when selection ends. With an offset of -300 the share is 0.75. Today that stays put as well; now the rest of the header closes and remains closed afterwards, since the user had already mostly scrolled it away.

The broadcast's action name talks about updating the UI on a track selection, so it probably arrives more than once with true during a single selection. If each arrival recorded the header's state, the second would see a closed header and overwrite the memory of an open one. A `selectionShown` flag guards against that: only the change from not selecting to selecting takes the reading, and later ones return at once. The same flag makes a false that arrives while nothing is selected do nothing, so an unrelated refresh never pulls the header open.

Selection can end in several places here. The broadcast with false is one. The Back tap on the selection bar calls `performAction(0)`, and so does the receiver branch that clears `addPending`. The title bar also has a cancel callback. Whether each of these always leads to a false broadcast is decided elsewhere and would still have to be checked, so I do not want the header to depend on it. Each of them calls the same restore step, and because that step is harmless when repeated, a broadcast that follows changes nothing.

In the two `performAction(0)` paths I restore after the action rather than before it. If the action takes this screen down at once, `onDestroyView` has already cleared `selectionShown` and the restore returns without doing anything. In the cancel callback I restore before the `try` block, since that block swallows exceptions and a failure inside it should not decide what happens to the header.

The view can be torn down in the middle of a selection, for example when another screen goes on top and this one is later returned to. The bar's scroll position is probably saved and restored with the rest of the view state, which would bring the header back closed with nobody left to open it. So `onDestroyView` clears `selectionShown` but deliberately keeps `reopenHeader`, and `onViewStateRestored` acts on it. That callback is the right moment because it runs after the saved view state has been applied, and it opens the header without animation, so the screen does not visibly move on arrival.

Rotation or process death replaces the fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the flag under a key only when it is set, and the restored instance reads it back. If a selection somehow outlives the rebuild, the header opens and the next true broadcast closes it again, which is a fair outcome.

The user keeps control during selection. Nothing prevents the header from being pulled open while rows are picked, and if that happens the restore step has no visible effect. I also never close the header on leaving: if it was closed beforehand and the user opened it meanwhile, it stays open. The class only ever undoes its own closing.

Two odd inputs are worth a thought. If the bar had no scroll range at all, the division would give NaN; a comparison with 0.5 is then false, so nothing is remembered, and there is nothing to reopen anyway. The other is starting a second selection while the header is still animating open from the first. The reading may then be above 0.5 and the header will stay closed afterwards. The window is as short as the animation and the user can scroll the header back, so I accept that instead of tracking targets.

The callers I know of reach into this class through `viewPager` and construct it with no arguments, and both keep working as they do. The new state is private, and the additions to the public surface are two lifecycle overrides that call their superclass first. The comment on `applySelectTrackExtras` says one flag drives two things, which stops being true, so it has to be rewritten, and the overview at the top should mention the header's part in selection.

A test should start with an open header, send true twice and then false, and expect closed, closed, open. It should repeat this with the header at 0.75 and expect it to stay closed at the end, and send a lone false to a closed header and expect no movement. Ending through Back and through cancel deserves one case each without relying on a broadcast. Finally, recreating the fragment during selection should give an open header if it was open before, and a closed one otherwise.

@@ -6,8 +6,9 @@
  * listeners, title and colour, and last the broadcast receiver. The receiver handles two app
  * broadcasts: one shows or hides the selection bar and sets pager swiping from an extra, the other
  * runs performAction(0) once while addPending is set. Collapsing the app bar fades the title text
- * in and the header image and cover out. onDestroyView drops view references and unregisters the
- * receiver.
+ * in and the header image and cover out. While tracks are being selected the header is closed to
+ * leave room for the list, and it is opened again afterwards if it was open before. onDestroyView
+ * drops view references and unregisters the receiver.
  */
 package app.playlist;
 
@@ -70,7 +71,29 @@
 
     private DeepMusicTitle titleBar;
     private ImageView topBarBackground;
+    /**
+     * Key under which reopenHeader is kept in the saved instance state.
+     */
+    private static final String STATE_REOPEN_HEADER = "reopen_header";
+    /**
+     * Collapsed share of the header from which it counts as closed; below it counts as open.
+     */
+    private static final float HEADER_CLOSED_FROM = 0.5f;
     private AppBarLayout appBarLayout;
+    /**
+     * Last collapsed share reported by the app bar: 0 is fully open, 1 is fully closed.
+     */
+    private float headerCollapse;
+    /**
+     * True from the first broadcast that shows the selection bar until the selection ends, so
+     * repeated broadcasts do not read the header state again.
+     */
+    private boolean selectionShown;
+    /**
+     * True while the header is closed only because of a selection. It outlives onDestroyView, so
+     * that onViewStateRestored can open the header of the next view.
+     */
+    private boolean reopenHeader;
     private NoScrollTabLayout tabLayout;
     /**
      * Public, but set to null in onDestroyView, so callers must check it before use.
@@ -130,6 +153,7 @@
                     if (addPending) {
                         performAction(0);
                         addPending = false;
+                        restoreHeaderAfterSelection();
                     }
                 }
             }
@@ -206,8 +230,9 @@
     }
 
     /**
-     * One flag drives both pager swiping and the selection bar. A missing boolean extra reads as
-     * false, so that case calls setScroll(false) and refreshSelectTitle(false, false).
+     * One flag drives pager swiping, the selection bar and the header. A missing boolean extra
+     * reads as false, so that case calls setScroll(false) and refreshSelectTitle(false, false),
+     * and ends the selection for the header.
      */
     private void applySelectTrackExtras(Intent intent) {
         if (intent != null) {
@@ -216,6 +241,40 @@
                 viewPager.setScroll(disPlaySelectTitle);
             }
             refreshSelectTitle(disPlaySelectTitle, false);
+            if (disPlaySelectTitle) {
+                closeHeaderForSelection();
+            } else {
+                restoreHeaderAfterSelection();
+            }
+        }
+    }
+
+    /**
+     * Closes the header so the list gets its space. Only the first call of a selection remembers
+     * whether the header was open; later calls would see it closed already.
+     */
+    private void closeHeaderForSelection() {
+        if (selectionShown) {
+            return;
+        }
+        selectionShown = true;
+        reopenHeader = headerCollapse < HEADER_CLOSED_FROM;
+        appBarLayout.setExpanded(false, true);
+    }
+
+    /**
+     * Opens the header again if closeHeaderForSelection found it open. It never closes the header,
+     * and it does nothing when no selection is running, so every way out of a selection may call
+     * it.
+     */
+    private void restoreHeaderAfterSelection() {
+        if (!selectionShown) {
+            return;
+        }
+        selectionShown = false;
+        if (reopenHeader) {
+            reopenHeader = false;
+            appBarLayout.setExpanded(true, true);
         }
     }
 
@@ -259,6 +318,8 @@
             @Override
             public void onCancelSelectClick() {
                 super.onCancelSelectClick();
+                // Outside the try block, so a failed reset below does not keep the header closed.
+                restoreHeaderAfterSelection();
                 try {
                     // The child fragment at the current page index is treated as the visible page.
                     // If it is not an ArtistTracksFragment, or the lookup throws, the selection is
@@ -412,6 +473,7 @@
                 // with zero height gives 0.
                 float abs = appBarLayout.getHeight() != 0 ?
                         ((float) Math.abs(i)) / ((float) layout.getTotalScrollRange()) : 0.0f;
+                headerCollapse = abs;
                 titleBar.setTitleTextAlpha(abs);
                 topBarBackground.setAlpha(1.0f - abs);
                 coverView.setAlpha(1.0f - abs);
@@ -500,6 +562,7 @@
             @Override
             public void onBackClick() {
                 performAction(0);
+                restoreHeaderAfterSelection();
             }
 
             @Override
@@ -548,10 +611,42 @@
         return rootView;
     }
 
+    /**
+     * Stores the flag only when it is set; a missing key reads as false in onViewStateRestored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reopenHeader) {
+            outState.putBoolean(STATE_REOPEN_HEADER, true);
+        }
+    }
+
+    /**
+     * Runs after the saved view state is applied, which may have brought the header back closed.
+     * If a selection closed it in the previous view, it is opened here without animation. The flag
+     * comes from this instance after a return from the back stack, or from the saved state after
+     * the fragment was recreated.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REOPEN_HEADER)) {
+            reopenHeader = true;
+        }
+        if (reopenHeader) {
+            reopenHeader = false;
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Exceptions from unregistering are swallowed, and the receiver is cleared either way.
         super.onDestroyView();
+        // reopenHeader is kept on purpose: onViewStateRestored uses it for the next view.
+        selectionShown = false;
         if (viewPager != null) {
             viewPager = null;
         }
